The waits in the MainActivity tests never check that what they waited for actually happened. When a wait runs out, the test carries on and fails later, with a bare assertion error or a NullPointerException that points away from the real cause. The Up-button test also grabs the artists list straight after setup and keeps that reference while it waits, so it can crash before the list has even been inflated. If the detail toolbar has no Up button, nothing is clicked and the test still carries on. Each of these should fail at the step that broke, with a message saying what was expected.

The private idleUntil helper passes its condition to TestLibrary.idleUntil with a limit of 200, then advances the main looper by 100 ms. It never checks the condition afterwards. TestLibrary.idleUntil must return normally when the condition stays false, because the first test deliberately passes a supplier that is never true and then goes on to assert. So every other call to idleUntil also returns quietly on timeout, and the test only finds out several lines later, if it finds out at all.

A few concrete cases show the cost. In the Up-button test, suppose the detail toolbar holds no ImageButton. The loop clicks nothing, and the wait for a back-stack count of 0 runs out and returns. The next line is assertTrue on findFragmentById(...) instanceof ArtistsFragment, which fails with an AssertionError that has no message. The real problem, a missing Up button, is never named. With the change, the loop counts its clicks, a zero count fails at once with "detail toolbar has no Up button", and a back stack that does not empty fails with a message naming that wait.

The second problem is the artists reference. The test reads R.id.recyclerview once, right after setup(), and the lambda then reads artists.getChildCount() from that reference. The first test guards the same lookup with a null check inside its lambda, which suggests the list view may not exist straight after setup, probably because the fragment is added or filled after some asynchronous step. If findViewById returns null at that point, the current lambda throws a NullPointerException the first time it is evaluated, instead of waiting. Under the new lines the lookup happens on every evaluation, using the same null-safe condition as the first test. A missing view then only means "not yet". The reference used for the click is taken once the wait has succeeded, so it is the live view.

I am making idleUntil strict: after the idle steps it asserts that the condition holds, with a message naming the expected state. Each call site passes that description, such as "the artists list shows rows" or "the artist detail is on the back stack", so a timeout says which step stalled. I check the condition after the extra 100 ms of looper time rather than before it, because the callers assert on the state that follows the whole wait. A condition that was briefly true and then undone should not pass.

The first test's denial step really does want an unconditional wait, since there is nothing to wait for; it only gives loading a chance to run before the empty container is asserted. With a strict idleUntil, passing () -> false would now always fail, so that step gets its own helper. The helper runs the same two idle steps and asserts nothing. Both helpers share one private method that holds the TestLibrary call and the looper advance, so the limit of 200 and the 100 ms stay in one place. The comment at the denial step currently speaks of the supplier never being true, which no longer describes the call, so I reword it.

I considered returning a boolean from idleUntil and leaving the checks to each caller. That would scatter the same assertTrue over every call site, and a future wait could easily forget it. Checking inside the helper makes the strictness the default. I also considered asserting the click count inside the loop, but the count is only meaningful once the loop has finished.

Nothing is loosened. Every existing assertion stays, including the exact count of two rows in the first test and the checks on the main toolbar, the display options and the playlists menu. The only behaviour that changes is on a failing run, where a wait that times out now fails at that wait. On a passing run, every wait that succeeds today still succeeds, because its condition was already true by the time the following assertions ran.

One edge case: in the first test the grant wait already carries a null check, so making it strict only adds the message and the assertion. The comments that describe a wait as merely waiting, and the one that says the list view is looked up once, need updating so they do not contradict the new behaviour.

@@ -61,9 +61,9 @@
         // the activity sees its own request answered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The supplier is never true, so the wait is not cut short by the condition and any
-        // loading gets its chance to run before the empty container is asserted.
-        idleUntil(() -> false);
+        // There is no condition to wait for here: the full wait runs so any loading gets its
+        // chance to run before the empty container is asserted.
+        settle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         // The shadow application is granted the permission as well, so any later permission check
@@ -71,9 +71,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // This waits until the list view exists and has laid out at least one row; the test
-        // expects exactly two rows once loading ends.
-        idleUntil(() -> activity.findViewById(R.id.recyclerview) != null
+        // This waits until the list view exists and has laid out at least one row, and fails here
+        // if it never does; the test expects exactly two rows once loading ends.
+        idleUntil("the artists list shows rows", () -> activity.findViewById(R.id.recyclerview) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount() > 0);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
     }
@@ -82,14 +82,16 @@
     public void upFromArtistReturnsToArtistsAndMainToolbarWithPlaylists() {
         TestLibrary.install().startService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list view is looked up on every check, since it may not be inflated yet right after
+        // setup; the reference used for the click is taken only once rows are shown.
+        idleUntil("the artists list shows rows", () -> activity.findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount() > 0);
         RecyclerView artists = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // The list view is looked up once, right after setup, and the lambda reads its child count
-        // from that reference.
-        idleUntil(() -> artists.getChildCount() > 0);
         // Tapping the first row pushes the detail fragment onto the back stack, which the next
         // wait detects as a count of one.
         artists.getChildAt(0).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        idleUntil("the artist detail is on the back stack",
+                () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(detail instanceof ArtistDetailFragment);
         // While the detail is shown, the main toolbar is hidden and the detail fragment's own
@@ -98,13 +100,17 @@
 
         Toolbar detailToolbar = (Toolbar) detail.getView().findViewById(R.id.toolbar);
         // The Up button is found by type rather than by id, so every ImageButton child of the
-        // detail toolbar is clicked.
+        // detail toolbar is clicked; at least one must be there.
+        int clicked = 0;
         for (int i = 0; i < detailToolbar.getChildCount(); i++) {
             if (detailToolbar.getChildAt(i) instanceof ImageButton) {
                 detailToolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertTrue("detail toolbar has no Up button", clicked > 0);
+        idleUntil("the back stack is empty again",
+                () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         // Once the back stack is empty, the same container must hold the ArtistsFragment again.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArtistsFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -119,10 +125,27 @@
     }
 
     /**
+     * Waits for the condition as {@link #idle} does, then fails with a message naming what was
+     * awaited if the condition does not hold, so a timed-out wait fails where it happened.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        idle(done);
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the full wait with no condition, for steps that only give background work its chance
+     * to run before the caller asserts.
+     */
+    private static void settle() {
+        idle(() -> false);
+    }
+
+    /**
      * Waits for the condition through TestLibrary with 200 as its limit. It then advances the main
      * looper's clock by 100 ms, so posted and delayed UI work also runs before the caller asserts.
      */
-    private static void idleUntil(BooleanSupplier done) {
+    private static void idle(BooleanSupplier done) {
         TestLibrary.idleUntil(done, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
